The deserialize method of the UserTokenRequest serializer is hard to follow. The element mask is named `token` while the decoded UserToken is named `oldToken`, and a boolean flag drives the loop. The serialize path also carries throwaway locals. Both paths should read plainly, with no change in behaviour.

The deserialize method declares `UserToken oldToken` and `int index, token`, sets them with a chained `token = index = 0`, and drives a `while (decode)` loop through a `decode` boolean that is cleared once `decodeElementIndex` returns -1. Inside the loop, an if/else checks for the -1 signal, and a nested if/else tells index 0 from unknown indices. The naming is backwards: `token` is actually the bit mask, and `oldToken` holds the decoded token that ends up in the request. Anyone reading `new UserTokenRequest(token, oldToken)` has to rely on the comment to know which argument is which. In serialize, `serializer`, `token` and `index` are each assigned once and used once, only to feed one `encodeSerializableElement` call.

I will rename the mask to `mask` and the decoded value to `token`. The loop becomes a `for` that reads the next index in its header and stops at -1, which removes the `decode` flag and the outer if/else. Any index other than 0 throws `UnknownFieldException` first, so the normal read is not nested inside an else. I keep the explicit `mask | 1` and the literal 0 so the code still matches the descriptor's single `addElement("token", false)`. In serialize I pass `UserTokenSerializer.INSTANCE` and `request.token` straight into the call and keep the comment that explains index 0.

The sequence of decoder calls does not change. First comes `beginStructure`, then `decodeElementIndex` before each read, then `decodeSerializableElement` with the previous token as the old value, and finally `endStructure`. For {"token":{"token":"t","platform":"Android"}}, both the old and new code see index 0, set the mask to 1, see -1 and build the request with mask 1 and the decoded token. For an empty object the mask stays 0 in both versions, so the request constructor still throws. An unexpected index such as 1 still throws `UnknownFieldException(1)`. A repeated token element still passes the earlier token as the previous value.

The nested UserTokenSerializer call is unchanged, so the encoded shape stays the same. A round-trip test should pin down that a full request serializes and decodes to an equal value, that an empty object fails as a missing field, and that an extra index raises `UnknownFieldException`.

@@ -62,15 +62,8 @@
         final PluginGeneratedSerialDescriptor descriptor = UserTokenRequestSerializer.descriptor;
         // begin encoder
         final CompositeEncoder fieldWriter = encoder.beginStructure(descriptor);
-        // get serializer
-        final UserTokenSerializer serializer = UserTokenSerializer.INSTANCE;
-        // assign locals
-        final UserToken token = request.token;
-        // Index 0 matches the single "token" element added to the descriptor.
-        final int index = 0;
-
-        // encode token
-        fieldWriter.encodeSerializableElement(descriptor, index, serializer, token);
+        // encode token; index 0 matches the single "token" element added to the descriptor.
+        fieldWriter.encodeSerializableElement(descriptor, 0, UserTokenSerializer.INSTANCE, request.token);
         // encode done
         fieldWriter.endStructure(descriptor);
     }
@@ -98,49 +91,32 @@
         // decode
         final CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
 
-        UserToken oldToken;
-        int index, token;
+        // mask is the bit mask of decoded elements; the decoded UserToken goes into token.
+        int mask = 0;
+        UserToken token = null;
 
-        // token is the bit mask of decoded elements; the decoded UserToken goes into oldToken.
-        token = index = 0;
-        boolean decode = true;
-        oldToken = null;
+        // Runs until the decoder reports -1, the end-of-structure signal.
+        for (int index = reader.decodeElementIndex(serialDescriptor); index != -1; index = reader.decodeElementIndex(serialDescriptor)) {
+            // The current token is passed as the previous value: null on the first read,
+            // and the earlier token if the element repeats. For
+            // {"token":{"token":"t","platform":"Android"}}, index 0 sets the mask to 1 and -1
+            // ends the loop. An empty object leaves the mask at 0, so the constructor throws.
+            // Any other index throws UnknownFieldException.
+            if (index != 0) {
+                // unknown index
+                throw new UnknownFieldException(index);
+            }
 
-        // Runs until the decoder reports -1, reading whatever indices it yields in between.
-        while (decode) {
-            // read index
-            index = reader.decodeElementIndex(serialDescriptor);
-
-            // -1 is the end-of-structure signal that stops the loop.
-            if (index != -1) {
-                // The current oldToken is passed as the previous value: null on the first read,
-                // and the earlier token if the element repeats. For
-                // {"token":{"token":"t","platform":"Android"}}, index 0 sets the mask to 1 and -1
-                // ends the loop. An empty object leaves the mask at 0, so the constructor throws.
-                // Any other index throws UnknownFieldException.
-                if (index == 0) {
-                    // get token serializer
-                    final UserTokenSerializer serializer = UserTokenSerializer.INSTANCE;
-                    // read token
-                    oldToken = (UserToken) reader.decodeSerializableElement(serialDescriptor, 0, serializer, oldToken);
-                    // set token
-                    token = token | 1;
-
-                } else {
-                    // unknown index
-                    throw new UnknownFieldException(index);
-                }
-
-            } else {
-                // index done
-                decode = false;
-            }
+            // read token
+            token = (UserToken) reader.decodeSerializableElement(serialDescriptor, 0, UserTokenSerializer.INSTANCE, token);
+            // set token bit
+            mask = mask | 1;
         }
 
         // end decode
         reader.endStructure(serialDescriptor);
         // make user token request
-        final UserTokenRequest userTokenRequest = new UserTokenRequest(token, oldToken);
+        final UserTokenRequest userTokenRequest = new UserTokenRequest(mask, token);
 
         // done
         return userTokenRequest;
